The `functions` helper in the partition tests merges everything it finds in a partition's header and source into one list. A partition whose header declares a transformer function that its source never defines, or the reverse, still passes every check. The default safe partition and the partition that mixes sender/receiver, trigger and client functions are never listed at all.

The helper should also confirm that the header's declarations and the source's definitions agree for the partition it reads. Those two partitions should be checked as well, so that a missing or stray function is caught.

Today `functions` walks over the .h and the .c of one partition with the `FUNCTION` pattern. It puts every captured name into a single `TreeSet` and returns it sorted. The pattern accepts DECL and DEF alike through a non-capturing group, so it does not matter which file a name came from or which macro produced it.

A name seen only in the header therefore counts the same as one seen in both files. Take a header with `SOMEIPXF_SR_DECL_FUNC_XF(Xf_Speed, ...)` and a source with no definition for it. The helper returns `[Xf_Speed]` and an assertion like `assertEquals(List.of("Xf_Speed"), functions(...))` passes, although the generated partition would not link. The converse case, a definition with no prototype, slips through the same way.

The fix belongs in the helper and not in extra `contains` checks per test. Every call of `functions` then gets the consistency check for free. The tests already use `functions` as the place that says which functions a partition holds. To know which macro matched, I turn the non-capturing `(?:DECL|DEF)` in `FUNCTION` into a capturing group. The kind becomes group 1 and the name moves to group 2. The lazy `\w+?` before it still stops at the first `_DECL` or `_DEF`, so matching does not change, only what is captured. I update the comment on the pattern to say so.

I considered splitting `functions` into two helpers, one for declarations and one for definitions, and asserting both in each test. That doubles every call site and makes it easy to forget one half. Instead a small `scan` helper reads one file. It adds every name to the shared set, exactly as before, and also returns the names found with one given kind. `functions` calls it with "DECL" for the header and "DEF" for the source. It asserts that the two sets are equal, with a message naming the partition, and then returns the full set as before.

The return value therefore does not change. For the first test, `functions(run, "SomeIpXf_A_PartitionApi")` still yields `[InvXf_Brake]`, and the other two partitions still yield `[Xf_Speed]` and `[Xf_Steer]`. A header with a stray declaration now fails, for example declared `{Xf_Speed}` against defined `{}`. That makes the check stricter, and nothing in the existing assertions is loosened.

`run.file` may return null for a file that was not generated. The old code relied on `List.of` throwing in that case. I keep that by building the same two-element list first and taking the header and source from it, so a missing file still throws.

Only DECL lines in the header and DEF lines in the source count toward the comparison. A DECL inside the source would still land in the returned names, as it does now, but it would not mask a missing definition. The comparison uses the sets directly, so order cannot matter, and a function declared twice does not count twice.

With the stricter helper in place, the two untested partitions are worth covering. In the safe test, the default partition written as S_ files should hold exactly `[InvXf_Brake, Xf_Speed]`. In the session handling test, the plain default partition holds all five kinds, and the sorted result should be `[InvXf_Brake, InvXf_Sleep, Xf_PingClient, Xf_Speed, Xf_Wakeup]`, since 'I' sorts before 'X' and P, S, W follow in order. This also checks that the trigger and client declarations, which no test has looked at so far, carry the same names as their definitions. That is probably the case, because every other kind already follows the DECL/DEF naming.

@@ -48,10 +48,11 @@
     private static final String PARTITIONS = "/EcuC/Partitions/";
     /**
      * Matches the declaration and definition macros of every kind, for example
-     * SOMEIPXF_S_SR_DECL_FUNC_XF(Xf_Steer, and captures the function name; the lazy \w+? lets the
-     * kind part, which may hold underscores, stop at the first _DECL or _DEF.
-     */
-    private static final Pattern FUNCTION = Pattern.compile("SOMEIPXF_\\w+?_(?:DECL|DEF)_FUNC_(?:INV)?XF\\((\\w+)");
+     * SOMEIPXF_S_SR_DECL_FUNC_XF(Xf_Steer, and captures DECL or DEF as group 1 and the function
+     * name as group 2; the lazy \w+? lets the kind part, which may hold underscores, stop at the
+     * first _DECL or _DEF.
+     */
+    private static final Pattern FUNCTION = Pattern.compile("SOMEIPXF_\\w+?_(DECL|DEF)_FUNC_(?:INV)?XF\\((\\w+)");
     /**
      * counters matches whole lines, so only a line holding exactly this definition, semicolon
      * included, counts as a counter.
@@ -104,6 +105,9 @@
         assertNull(run.failure);
         assertEquals(List.of("SomeIpXf_Api_Gen.h", "SomeIpXf_Cfg.c", "SomeIpXf_Cfg.h", "SomeIpXf_Int_Cfg.h",
                 "SomeIpXf_S_PartitionApi.c", "SomeIpXf_S_PartitionApi.h"), List.copyOf(run.files.keySet()));
+        // Both functions of the default partition, protected or not, are declared and defined in
+        // the S_ files.
+        assertEquals(List.of("InvXf_Brake", "Xf_Speed"), functions(run, "SomeIpXf_S_PartitionApi"));
         String header = run.file("SomeIpXf_S_PartitionApi.h");
         // The safe header includes SomeIpXf_S_Int.h, where an unprotected one includes
         // SomeIpXf_Int.h, as the Plain partition in a later test shows.
@@ -136,6 +140,9 @@
         run.run();
 
         assertNull(run.failure);
+        // Every kind of function is declared in the header and defined in the source alike.
+        assertEquals(List.of("InvXf_Brake", "InvXf_Sleep", "Xf_PingClient", "Xf_Speed", "Xf_Wakeup"),
+                functions(run, "SomeIpXf_PartitionApi"));
         String source = run.file("SomeIpXf_PartitionApi.c");
         assertTrue(source.contains("SOMEIPXF_SR_DEF_FUNC_XF(Xf_Speed, uint16, PASSBYVAL, 1U, SOMEIPXF_MESSAGE_TYPE_NOTIFICATION, 0, "
                 + "ACTIVE_SESSIONHANDLING)"));
@@ -243,18 +250,33 @@
                         "contextPort", port));
     }
 
-    /** The names of the functions declared or defined in the .h and .c file of that name, sorted. */
+    /**
+     * The names of the functions declared or defined in the .h and .c file of that name, sorted.
+     * It also checks that the .h declares exactly the functions that the .c defines, so a
+     * declaration without a definition, or the reverse, fails the test.
+     */
     private static List<String> functions(GeneratorRun run, String name) {
         // A TreeSet drops a name found in both the .h and the .c and keeps the names sorted.
         TreeSet<String> names = new TreeSet<>();
         // List.of rejects null elements, so both files must have been generated or this throws.
-        for (String file : List.of(run.file(name + ".h"), run.file(name + ".c"))) {
-            Matcher matcher = FUNCTION.matcher(file);
-            while (matcher.find()) {
-                names.add(matcher.group(1));
+        List<String> files = List.of(run.file(name + ".h"), run.file(name + ".c"));
+        TreeSet<String> declared = scan(files.get(0), "DECL", names);
+        TreeSet<String> defined = scan(files.get(1), "DEF", names);
+        assertEquals(declared, defined, name + ".h declares other functions than " + name + ".c defines");
+        return List.copyOf(names);
+    }
+
+    /** Adds every function name of the file to all and returns the names found with the given kind. */
+    private static TreeSet<String> scan(String file, String kind, TreeSet<String> all) {
+        TreeSet<String> ofKind = new TreeSet<>();
+        Matcher matcher = FUNCTION.matcher(file);
+        while (matcher.find()) {
+            all.add(matcher.group(2));
+            if (matcher.group(1).equals(kind)) {
+                ofKind.add(matcher.group(2));
             }
         }
-        return List.copyOf(names);
+        return ofKind;
     }
 
     private static List<String> includes(String file) {
